When a push message arrives, its content only reaches the notification shade. Tapping the notification opens SplashActivity with nothing about the message, and a screen that is already open has no way to learn that a message came in. The app should receive each message's title and text: in the intent that opens the app when the user taps that message, and in a local broadcast sent as the message arrives. The broadcast action is `FirebaseMessagingService.ACTION_MESSAGE`, which the notification test already expects. Screens can then react to the message or show it. The title the app receives should be the one the notification displays.

Right now onMessageReceived reads `title` and `message` from the data payload and uses them only for the notification's title and text. The tap intent is a bare `Intent(this, SplashActivity.class)` with the NEW_TASK and CLEAR_TOP flags and no extras. The only local broadcast the service sends is "registrationComplete" in onNewToken. Once the notification is built, the message content is lost to the app. The notification test already builds an intent from `FirebaseMessagingService.ACTION_MESSAGE`, but the class defines no such constant. So that name is already expected, and it is the right one for the new broadcast action.

I want two ways for the content to reach the app. The first is the tap intent, for a user who opens the app from the notification. The second is a broadcast at arrival time, for a screen that is already in the foreground. The broadcast follows the pattern onNewToken already uses with LocalBroadcastManager, so listening screens register the same way they do for "registrationComplete". Both carry the same two extras under public keys, so callers look them up the same way in either case. The keys are "title" and "message", matching the data payload names, so nobody has to learn a second vocabulary.

The shared PendingIntent is the important trap. The existing comment says it plainly: request code 0 with the same intent means every notification shares one PendingIntent. Extras don't count when Android compares intents. The call passes only FLAG_IMMUTABLE and not FLAG_UPDATE_CURRENT, so a second `getActivity` with different extras would return the first PendingIntent unchanged. If I only added extras, tapping the newest notification would hand SplashActivity the oldest message's text. FLAG_UPDATE_CURRENT would be wrong in the other direction: every older notification would then carry the newest message. Each notification needs its own PendingIntent, so the request code has to differ per notification.

The notification id already differs per message: `(int) System.currentTimeMillis()`. I compute that value once, before building the intent, and use it both as the request code and as the id passed to `notify`. This keeps the notification and its PendingIntent tied together, and it changes nothing about how entries stack in the shade. The comment explaining the id moves up to where the value is computed, and it now also says why the id is the request code. The old comment about request code 0 becomes false, so it goes away.

The title extra should be what the user saw. The fallback to the app name currently happens inline in `setContentTitle`. I move it into the `title` variable right after it is read, so the notification, the tap intent and the broadcast all use the same value. The comment above already says a missing title falls back to the app name, and it stays true. The message is passed through as it is. When the payload has none, the extra is a null String, which `putExtra` accepts and `getStringExtra` reads back as null. That matches the notification, which shows empty text in that case. I document this on the constant so receivers don't assume it is always present.

Take a payload with title "Sale" and message "50% off". Today the tap starts SplashActivity with no extras and nothing is broadcast. With the change, the tap intent holds title "Sale" and message "50% off", and a broadcast with action ACTION_MESSAGE goes out carrying the same pair. Now take a payload with only a message, "Hello", followed by a second message, "Bye", from the same sender. Both notifications get the app name as title. Each gets its own request code from its own timestamp, so tapping the first delivers "Hello" and tapping the second delivers "Bye". Under a shared request code both would deliver "Hello".

Edge cases. Two messages handled within the same millisecond would share an id and a request code. The second would then replace the first notification, and the second's PendingIntent call would return the first one, extras included. That is the same collision the existing id already has, and I don't widen it. Notifications cleared through clearNotifications still cancel normally. Leftover PendingIntents for dismissed entries are harmless. SplashActivity doesn't need to change to keep working: extras it doesn't read are ignored, and reading them is its own follow-up. The broadcast is sent after `notify`, so a receiver that reacts to it will find the notification already posted.

The constant values are new and local to the app's own broadcasts and intents. No server, saved preference or stored format depends on them, and the channel id, the token handling and the "registrationComplete" broadcast stay as they are. The file header describes what the service does with each message, so it should mention both the extras on the tap intent and the new broadcast.

A test should deliver a RemoteMessage with a data map, register a local receiver for ACTION_MESSAGE, and check that the received intent's EXTRA_TITLE and EXTRA_MESSAGE equal the payload values. A second case should leave out "title" and expect the app name. A third should post two messages and confirm that the two notifications' content intents resolve to different PendingIntents, each carrying its own message text.

@@ -1,7 +1,8 @@
 /*
  * Handles the two messaging callbacks. A new token is saved as the gcm id and announced by a local
  * broadcast. Each incoming data message is posted as its own notification, and tapping it opens
- * SplashActivity.
+ * SplashActivity with the message's title and text as extras. The same extras are announced by a
+ * local broadcast as the message arrives, so screens already open can react to it.
  */
 package com.zalvira.firebase;
 
@@ -31,6 +32,23 @@
      */
     private static final String CHANNEL_ID = "messages";
 
+    /**
+     * Action of the local broadcast sent for each incoming message, so an open screen can react
+     * to it without waiting for the user to tap the notification.
+     */
+    public static final String ACTION_MESSAGE = "messageReceived";
+
+    /**
+     * Extra holding the title shown in the notification, both in the broadcast and in the intent
+     * that opens SplashActivity.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Extra holding the message text; it is null when the data payload had no message.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
     @Override
     public void onNewToken(String token) {
         MyApplication.preferences.setGcm_id(token);
@@ -44,6 +62,9 @@
         // Only the data payload is read. A missing title falls back to the app name, while a
         // missing message leaves the text empty.
         String title = remoteMessage.getData().get("title");
+        if (title == null) {
+            title = getString(R.string.app_name);
+        }
         String message = remoteMessage.getData().get("message");
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Re-creating an existing channel on every message doesn't reset the user's settings for
@@ -52,19 +73,26 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        Intent intent = new Intent(this, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with the same intent means every notification shares one PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // The current time cast to int serves as the id, so each message adds an entry instead of
+        // replacing the last one. It is also the request code, so each notification keeps its own
+        // PendingIntent carrying its own message instead of sharing the first one's extras.
+        int notificationId = (int) System.currentTimeMillis();
+        Intent intent = new Intent(this, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_MESSAGE, message);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
         builder.setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(title != null ? title : getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        // The current time cast to int serves as the id, so each message adds an entry instead of
-        // replacing the last one.
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        notificationManager.notify(notificationId, builder.build());
+        // Screens listening for ACTION_MESSAGE on the local broadcast manager learn what arrived.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_MESSAGE)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_MESSAGE, message));
     }
 
     /**
